The consent dialog can always be cancelled: the back key or a tap outside it closes the dialog and counts as a refusal. Some flows need the user to make an explicit choice, and a stray tap should not deny consent. Callers should be able to ask for a dialog that only the deny and accept buttons can answer. Existing callers should keep today's cancellable behaviour.

Today `show` builds the `AlertDialog` with `setCancelable(true)` hard-wired. It registers a `DialogCancelListener` that reports false to the `ConfirmCallback`, and wires the deny and accept buttons to their own listeners. Because the dialog is cancellable, Android lets both the back key and a touch outside the window cancel it. So any accidental tap beside the dialog ends the consent step with a refusal. A caller that wants an explicit yes or no cannot get one, because the flag sits inside the method and nothing reaches it.

The simplest fit is a fourth parameter, `cancelable`, on a second `show` overload that the builder passes straight to `setCancelable`. The existing three-argument `show` stays and delegates with `true`, so `UafRegistrationOp`, which calls `new ConfirmDialog().show(context, ...)`, behaves exactly as before. I considered calling `setCanceledOnTouchOutside(false)` instead, which blocks only outside taps and keeps the back key working. But a back press refuses just as silently as an outside tap, and `Dialog.setCancelable(false)` already covers both. One flag is enough and easier to explain. A separate setter on the `ConfirmDialog` instance is another option, but the class holds no state and is built fresh for each call, so a parameter suits it better.

With `cancelable` false, the cancel listener is still set but never fires. The buttons then become the only path to the callback, and each of them reports once and closes the dialog. I leave the listener in place so the two modes share one setup, which keeps the change small. The header comment says the dialog is cancellable and that cancelling reports false. That is now true only by default, so I reword it to describe the option. A new comment at the builder explains what the flag does. If `dialog.show()` throws, the callback is still never called in either mode. That behaviour is unchanged and the existing comment about it still holds.

For example, `show(context, list, callback)` builds the dialog with `setCancelable(true)` as today. A back press calls `callback` with false, and pressing accept calls it with true. `show(context, list, callback, false)` builds it with `setCancelable(false)`. A back press or an outside tap then does nothing and the dialog stays on screen. Only pressing deny (false) or accept (true) calls the callback, once.

A test should check three things. The three-argument overload still yields a dialog whose cancel reports false. With `cancelable` false, a back press leaves the dialog showing and does not touch the callback. With `cancelable` false, the accept and deny buttons still report true and false exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancellable consent dialog that lists authenticators, and reports the user's answer
- * through a ConfirmCallback. Accept reports true and deny reports false, and both close the
- * dialog. Cancelling the dialog reports false through the cancel listener. Because dismiss does
- * not fire the cancel listener, a button press reports only once.
+ * Shows a consent dialog that lists authenticators, and reports the user's answer through a
+ * ConfirmCallback. Accept reports true and deny reports false, and both close the dialog. By
+ * default the dialog is cancellable, and cancelling it reports false through the cancel listener;
+ * a caller may instead require an answer from the buttons, and then the back key and outside taps
+ * are ignored. Because dismiss does not fire the cancel listener, a button press reports only once.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -34,6 +35,19 @@
      * @param callback コールバック
      */
     public final void show(Context context, List<AuthenticatorInfo> authenticators, ConfirmCallback callback) {
+        show(context, authenticators, callback, true);
+    }
+
+    /**
+     * 確認ダイアログを表示する。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param authenticators オーセンティケータ情報
+     * @param callback コールバック
+     * @param cancelable trueの場合、戻るキーやダイアログ外のタップでキャンセルできる。
+     *                   falseの場合、拒否・許可ボタンでのみ応答できる。
+     */
+    public final void show(Context context, List<AuthenticatorInfo> authenticators, ConfirmCallback callback, boolean cancelable) {
         // ダイアログビュー
         View dialogView = View.inflate(context, R.layout.fs_authntr_confirm, null);
         
@@ -45,7 +59,9 @@
         ListView listView = (ListView) dialogView.findViewById(R.id.fs_authntr_confirm_list);
 
         // ダイアログ
-        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setView(dialogView).create();
+        // When not cancelable, the back key and touches outside are ignored, so only the deny and
+        // accept buttons can answer and the cancel listener never fires.
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).setView(dialogView).create();
         // The window is placed at the top of the screen and pushed down by the dialog_margin_top
         // dimension; if the dialog has no window yet, the default placement is kept.
         if(dialog.getWindow() != null) {
